Pending tag requests are only matched when the 16 compared bytes sit at one fixed position in the scan record. That position is right only if a three byte flags structure opens the advertisement. A tag that advertises its manufacturer data without flags, or behind some other structure, is ignored even though it carries the bytes a request is waiting for. Such tags should be matched wherever their manufacturer data sits, including in records too short for the fixed position. Records that match today must keep matching, and malformed records must be safely ignored.

The scan callback decides whether a tag belongs to a request by comparing 16 bytes of the record with the start of each chunk, and it always reads them from index 9. The guard at the top follows from that: 9 + 16 is 25, so anything shorter returns at once. Both the comparison and the guard assume one layout of the advertisement, and nothing checks that the record really has it.

Index 9 makes sense once the record is read as Bluetooth LE defines it, as a run of structures that each start with a length byte and a type byte. A flags structure takes three bytes. If manufacturer data follows, its length byte, its type byte and four bytes of data take six more, and the 16 bytes begin at 9. That is my inference from the numbers, but it fits exactly. Flags are not mandatory for every advertiser, though, and nothing obliges them to come first. When they are absent the same 16 bytes begin at 6, and when some other structure precedes the data they begin further along.

Take a chunk holding 01, 02, 03 and so on up to 10 in hex, and a 27 byte record with no flags: length byte 1A, type FF, four bytes, the chunk's 16 bytes, then five more. The present guard lets it through because 27 is not below 25. The loop then compares the byte at index 9, which is 04, with the chunk's first byte, 01, and stops at once, so matched stays false. With the structures walked, the first one starts at 0 and ends at 27, its type is FF, and the window from 6 to 21 equals the chunk, so the request gets its record.

A shorter example shows why the guard has to move too. A record of 22 bytes with length byte 15 in hex, type FF, four bytes and the 16 wanted bytes is complete and well formed, yet today it returns before any request is looked at. The smallest record that can hold a window becomes 6 + 16, and this one just reaches it. Lowering the guard means index 9 is no longer safe by itself, so the comparison has to check that offset plus 16 fits in the record before it reads. For this record the fixed position asks for 25 bytes and is refused, and the structure at 0 then matches.

The cheapest alternative is to try index 6 after index 9. That covers missing flags and nothing else, and it swaps one hard-coded layout for two. Sliding the window over every index would find the bytes anywhere, but it would also accept them across structure boundaries or inside unrelated data, which is looser than I want. Walking the structures costs a small loop and says precisely where a match is allowed.

I keep the comparison at index 9 and run it first, whatever the structures say. A record that matches there today may have a type byte or a length that the walk would reject, and dropping it would be a regression nobody asked for. For the usual layout with flags the walk arrives at the same index, so the cost is at most a repeated comparison on a record that does not match. I don't check the four bytes ahead of the window, because the present comparison doesn't look at them either.

Malformed input needs care, since the length bytes come from the air. A length is read as unsigned, so FF means 255 and not minus one, and the position can only move forward. A zero length ends the walk, which also deals with zero padding at the end of a record. A structure that claims to run past the end of the record stops the walk too, and that same check makes reading the type byte safe. A manufacturer structure too short for the window is stepped over, so its neighbour's bytes are never borrowed to complete a match.

The service that owns this callback hands it its pendingActions list and later calls reset, and neither needs to change. What it can notice is that setPendingTag is reached for tags that used to be passed over. BtScanRecord still receives the raw record, so any code that reads further fields from it at fixed positions has to be checked against a record without flags. The opening description and the comment above the guard both state the old 25 byte rule and have to be brought into line.

Tests should pin down the usual layout with flags, the 27 and 22 byte records above, and manufacturer data placed behind another structure. On the refusing side they should cover 21 bytes, a length byte that overruns the record, and a manufacturer structure that ends one byte before the window does. One more case should hold the 16 bytes at index 9 behind length bytes that make no sense and still expect a match, because that is the promise to existing tags.

@@ -1,6 +1,7 @@
 /*
  * Matches legacy LE scan results against the shared list of pending tag requests. Each scan record
- * of at least 25 bytes is compared, 16 bytes from offset 9, with every chunk of every request. A
+ * of at least 22 bytes is compared with every chunk of every request, 16 bytes at a time: from
+ * offset 9, and from 6 bytes into each manufacturer data structure that the record carries. A
  * request with any matching chunk receives a BtScanRecord built from the lower-cased device
  * address, the raw record, the RSSI and the BT4 version. reset tells each request to dispatch its
  * pending tag.
@@ -35,9 +36,9 @@
 
     @Override
     public void onLeScan(CmtBluetoothDevice bluetoothDevice, int rssi, final byte[] scanRecord) {
-        // 9 + 16 = 25 is the shortest record that holds the compared window at indexes 9 through
-        // 24.
-        if (bluetoothDevice == null || scanRecord == null || scanRecord.length < 9 + 16) {
+        // 6 + 16 = 22 is the shortest record that can hold a compared window. matchesAt checks that
+        // each window lies within the record.
+        if (bluetoothDevice == null || scanRecord == null || scanRecord.length < 6 + 16) {
             return;
         }
         for (final PendingTagRequest pendingTagRequest : this.listeners) {
@@ -45,7 +46,6 @@
             final Iterator<byte[]> chunkIterator = pendingTagRequest.chunks.iterator();
             while (true) {
                 final boolean hasNext = chunkIterator.hasNext();
-                final boolean fullMatch = true;
                 if (!hasNext) {
                     break;
                 }
@@ -55,21 +55,7 @@
                 if (chunk == null || chunk.length < 16) {
                     continue;
                 }
-                int i = 0;
-                // compare 16 bytes of the scan record, starting at offset 9, with the chunk
-                do {
-                    // The loop leaves at i == 16 with matched set once all 16 bytes agreed. A
-                    // mismatch at any earlier index leaves matched false and moves on to the next
-                    // chunk.
-                    if (i >= 16) {
-                        matched = fullMatch;
-                        break;
-                    }
-                    if (scanRecord[i + 9] != chunk[i]) {
-                        break;
-                    }
-                    ++i;
-                } while (i < 20);
+                matched = matchesRecord(scanRecord, chunk);
                 if (matched) {
                     break;
                 }
@@ -82,4 +68,41 @@
             }
         }
     }
+
+    /**
+     * Looks for the first 16 bytes of the chunk at offset 9, where they sit behind a three byte
+     * flags structure, and then in every manufacturer data structure of the record.
+     */
+    private static boolean matchesRecord(final byte[] scanRecord, final byte[] chunk) {
+        if (matchesAt(scanRecord, 9, chunk)) {
+            return true;
+        }
+        int start = 0;
+        // Each structure is a length byte, a type byte and data. A zero length ends the list.
+        while (start < scanRecord.length && scanRecord[start] != 0) {
+            final int end = start + 1 + (scanRecord[start] & 0xFF);
+            if (end > scanRecord.length) {
+                break;
+            }
+            // Type 0xFF is manufacturer data; the window starts 6 bytes into the structure.
+            if (scanRecord[start + 1] == (byte) 0xFF && start + 6 + 16 <= end
+                    && matchesAt(scanRecord, start + 6, chunk)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(final byte[] scanRecord, final int offset, final byte[] chunk) {
+        if (offset + 16 > scanRecord.length) {
+            return false;
+        }
+        for (int i = 0; i < 16; ++i) {
+            if (scanRecord[offset + i] != chunk[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
